Tapping a day in the calendar reports the wrong time range on any device that is not on UTC. The event dots follow the device's local dates, but the range given to onDayClicked covers the UTC day with the same number. An evening event can therefore put a dot on a day whose range leaves that event out. The reported range should cover the tapped day as the device sees it, including days when the clocks change, and stay in UTC in its current text form. The month range should follow the same rule for its last day and keep its format.

The calendar works with two different notions of a day. Event start instants become device-local dates, and each such date gets a dot. When the user taps a cell, however, getTodayDateRange takes the same LocalDate and attaches ZoneOffset.UTC to it, both through atStartOfDay and through atTime followed by atZone. The digits of the local date are reused as if they named a UTC day. The two notions agree only when the device itself is at offset zero.

A device at UTC-5 shows the effect. An event that starts at 2025-03-11T02:00:00Z happens at 21:00 on 10 March locally, so the dot belongs on the 10th. Tapping the 10th today calls onDayClicked with 2025-03-10T00:00:00Z and 2025-03-10T23:59:59.999Z, and the event lies about two hours after that end. Tapping the 11th gives a range that does contain the event, although this event puts no dot there. If the caller uses the pair to fetch or filter events, which it probably does, the user sees a marked day that comes up empty.

The same file already handles the month differently. getMonthDateRange takes the first and last day in ZoneId.systemDefault() and only then converts to UTC with withZoneSameInstant. So the month range and the day range disagree with each other as well: on that UTC-5 device, March starts at 05:00Z on the 1st, while the day range for 1 March starts at 00:00Z. The month approach matches the dots, so the day range is the one that has to move.

With the day cut in the device zone, tapping 10 March 2025 at UTC-5 reports 2025-03-10T05:00:00Z to 2025-03-11T04:59:59.999Z, and the event at 02:00Z on the 11th falls inside. East of Greenwich the shift goes the other way: at UTC+9 the same tap reports 2025-03-09T15:00:00Z to 2025-03-10T14:59:59.999Z. On a device set to UTC the result is still 2025-03-10T00:00:00Z to 2025-03-10T23:59:59.999Z, which is why this mistake is easy to miss on a machine or emulator that runs in UTC.

I considered the opposite repair, which is to compute the dots in UTC so that they match the present day range. It would make the two agree, but on the wrong day: a user at UTC-5 would see a 21:00 event marked on tomorrow. It would also leave the month range as the odd one out. The grid is something a person reads in local time, so local days are the right unit, and UTC should only be the notation for the result.

The smallest repair would be to replace ZoneOffset.UTC with the system zone in getTodayDateRange and convert afterwards, copying the month code. That leaves a weakness in how the end is built. In some zones the clocks go back at midnight, so the hour from 23:00 to 24:00 happens twice on that date. Calling atZone on 23:59:59.999 then chooses the earlier of the two offsets, and the second pass through that hour is lost from the day.

America/Santiago on 6 April 2024 is such a date. The day opens at 03:00Z on the 6th, and the next local midnight is at 04:00Z on the 7th, so the day lasts 25 hours. Building the end from 23:59:59.999 gives 02:59:59.999Z on the 7th and drops a full hour. Taking the start of the following day and stepping back one millisecond gives 03:59:59.999Z, which is correct. On a date without a repeated or skipped hour at its end, both ways give the same instant.

I therefore put the rule in one private helper, getLocalRangeInUtc, which takes a first and a last LocalDate and returns both bounds as ZonedDateTime values in UTC. getTodayDateRange passes the same date twice, and getMonthDateRange passes month.atDay(1) and month.atEndOfMonth(). Subtracting 1_000_000 nanoseconds keeps the inclusive end at .999, the precision both functions use today. Starting from atStartOfDay also covers zones that skip midnight, because it then returns the first valid time of the day.

The helper returns dates and not strings because the two callers print them differently. The day range uses ISO_OFFSET_DATE_TIME, which always writes the seconds, while the month range uses toString, which omits them when they are zero, so its start reads T05:00Z. Unifying these would alter text that some consumer may parse, and it has nothing to do with which hours belong to a day. Both formats stay as they are, and so does the order of the pair, start first and inclusive end second.

For the month, the values stay the same except when the last local hour of the month is a repeated one, in which case the end now includes the second pass. In effect the month function only stops carrying its own copy of the calculation. The order of the tap callbacks is also untouched: onDateSelected still runs first, then getTodayDateRange calls onDayClicked.

The signature of getTodayDateRange does not change, so existing calls compile, but the instants it reports do move on every device away from UTC. A caller that already compensates by shifting the bounds itself would now shift twice, so that still has to be checked where onDayClicked is handled. The comments that describe the range as the UTC day, at the top of the file and on the function, become false and have to be rewritten.

A test can call getTodayDateRange directly with a fixed default time zone and capture the pair. I would pin the UTC-5, UTC+9 and UTC results for 10 March 2025 as exact strings, so that both the bounds and the text form are held. A fourth case for Santiago on 6 April 2024 should expect 2024-04-06T03:00:00Z and 2024-04-07T03:59:59.999Z, which fails if anyone rebuilds the end from 23:59:59.999. Each test should restore the previous default zone afterwards.

@@ -4,8 +4,9 @@
  * month changes. The caller owns currentMonth. Arrow taps and horizontal drags past 100 pixels
  * write a new month into it and then report that month's UTC range through onMonthChanged. Event
  * start instants become device-local dates, and each such date gets a dot. Tapping a day calls
- * onDateSelected and then onDayClicked with that day's UTC bounds, and the selection only shows
- * once the caller passes it back as selectedDate.
+ * onDateSelected and then onDayClicked with the bounds of that device-local day expressed in UTC,
+ * so the range covers the same day as the dot. The selection only shows once the caller passes it
+ * back as selectedDate.
  */
 package com.cyvafen.calendar.components
 
@@ -336,6 +337,8 @@
                                 // Selection is reported first. The highlight appears only after
                                 // the caller recomposes with this date as selectedDate.
                                 onDateSelected(date)
+                                // The range is cut in the device zone, like eventDates, so the
+                                // range of a dotted day contains the events behind its dot.
                                 getTodayDateRange(date, onDayClicked)
                             },
                         contentAlignment = Alignment.Center
@@ -376,25 +379,22 @@
 }
 
 /**
- * Despite the "today" in its name, this works for any date passed in. It builds that calendar
- * day's bounds in UTC, not in the device zone, so the local date's digits become the UTC day. The
- * result reaches the caller only through onDayClicked.
+ * Despite the "today" in its name, this works for any date passed in. It takes the day's bounds in
+ * the device zone and expresses them as UTC instants. On a UTC-5 device, 10 March runs from 05:00Z
+ * on the 10th to 04:59:59.999Z on the 11th. The result reaches the caller only through
+ * onDayClicked.
  */
 fun getTodayDateRange(
     date: LocalDate,
     onDayClicked: (Pair<String, String>) -> Unit
 ) {
-    // With a UTC offset this formatter prints "Z". It omits a zero fraction, so the start ends in
-    // "T00:00:00Z" and the end in "T23:59:59.999Z".
+    // With a UTC offset this formatter prints "Z". It always prints the seconds and omits a zero
+    // fraction, so on a UTC-5 device the start ends in "T05:00:00Z" and the end in
+    // "T04:59:59.999Z".
     val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-    // Ajustar el inicio y fin del día en UTC
-    val zoneOffSet = ZoneOffset.UTC
-
-    val startOfDay = date.atStartOfDay(zoneOffSet) // Inicio del día con zona horaria
-    // 999_000_000 nanoseconds is 0.999 seconds, the last millisecond of the day.
-    val endOfDay = date.atTime(23, 59, 59, 999_000_000) // Milisegundos con dos ceros más (999000000)
-        .atZone(zoneOffSet) // Asignar zona horaria al LocalDateTime
+    // Inicio y fin del día en la zona del dispositivo, expresados en UTC
+    val (startOfDay, endOfDay) = getLocalRangeInUtc(date, date)
 
     // Formatear las fechas ajustadas a UTC
     val fromDate = startOfDay.format(dateTimeFormatter) // Se convierte al formato necesario
@@ -405,26 +405,37 @@
 }
 
 /**
+ * Bounds, in UTC, of the device-local days from firstDay through lastDay. The first element is the
+ * start of firstDay. The second is inclusive: one millisecond before the day after lastDay starts.
+ */
+private fun getLocalRangeInUtc(
+    firstDay: LocalDate,
+    lastDay: LocalDate
+): Pair<ZonedDateTime, ZonedDateTime> {
+    // La misma zona horaria con la que se ubican los eventos en el calendario
+    val zoneId = ZoneId.systemDefault()
+
+    val start = firstDay.atStartOfDay(zoneId)
+        .withZoneSameInstant(ZoneOffset.UTC)
+
+    // The end comes from the next day's start instead of from 23:59:59.999. Where clocks go back
+    // at midnight, the hour from 23:00 happens twice, and atZone would pick the first pass and
+    // leave the second one out of the day.
+    val end = lastDay.plusDays(1)
+        .atStartOfDay(zoneId)
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .minusNanos(1_000_000) // Un milisegundo antes
+
+    return Pair(start, end)
+}
+
+/**
  * Takes the month's bounds in the device zone and expresses them as UTC instants. On a UTC-5
  * device the range runs from 05:00Z on the 1st to 04:59:59.999Z on the first of the next month.
  */
 private fun getMonthDateRange(month: YearMonth): Pair<String, String> {
-    // Obtiene la zona horaria local
-    val zoneId = ZoneId.systemDefault()
-
-    // Primer día del mes
-    val startOfMonth = month.atDay(1).atStartOfDay(zoneId)
-
-    // Convertir la fecha de inicio de mes a UTC
-    val startOfMonthUtc = startOfMonth.withZoneSameInstant(ZoneOffset.UTC)
-
-    // Último día del mes con hora máxima (23:59:59.999)
-    val endOfMonth = month.atEndOfMonth()
-        .atTime(23, 59, 59, 999_000_000) // Configura la hora al final del día
-        .atZone(zoneId)
-
-    // Convertir la fecha de fin de mes a UTC
-    val endOfMonthUtc = endOfMonth.withZoneSameInstant(ZoneOffset.UTC)
+    // Del primer al último día del mes en la zona del dispositivo, expresados en UTC
+    val (startOfMonthUtc, endOfMonthUtc) = getLocalRangeInUtc(month.atDay(1), month.atEndOfMonth())
 
     // Formatear las fechas con toString, en UTC
     val fromDate = startOfMonthUtc.toString() // El formato ISO con la zona horaria UTC
